The alarm container always keeps a received alarm for exactly one minute. Within that minute, a repeat of the same sequence number is silently ignored. After it, the entry is dropped. The length is hard-coded inside the expiry pass, so a deployment whose server resends alarms over a longer stretch cannot widen the duplicate guard, and one that reuses sequence numbers sooner cannot narrow it. Callers should be able to choose the retention length, read it back and return to the one-minute default. Behaviour must stay exactly as it is today when nothing is configured.

Today the container does two things with the time an alarm was appended. Append stores `System.currentTimeMillis()` in `lReceive` and refuses to create a second entry for a sequence number that is already held. ProcessAlarm first offers every entry still marked new to the callback. It then collects every entry for which `lCurrenttime - info.lReceive` is greater than `lMinute` and removes those keys. `lMinute` is a local computed as `1000 * 60`, so the window is fixed at 60000 ms. That length decides how long a repeat of a sequence number stays suppressed and how long a stale entry occupies the map.

A single constant buried in the expiry loop is the weak spot. The duplicate guard only works if the window is at least as long as the span over which the server may resend the same alarm. Only the deployment knows that span. A window that is too long is also a problem, because a sequence number reused inside it is swallowed without a callback. The container has no way to express either preference.

I want a retention length that lives on the instance, defaults to the current minute, and can be set, read and reset. I will add a public `DEFAULT_RETENTION_MS` constant equal to `1000 * 60`, a private `mRetentionMs` field initialised from it, and three small methods: `SetRetentionTime(long)`, `GetRetentionTime()` and `ResetRetentionTime()`. ProcessAlarm reads `mRetentionMs` into a local once per expiry pass and compares against that local instead of `lMinute`. The strict `>` stays, so the boundary behaviour is unchanged.

I considered passing the window to `Initialize` as a parameter. DAClient calls `Initialize()` with no arguments, so that would mean either changing a caller or adding an overload that duplicates the setup. A setter is less intrusive. It also allows the window to be chosen before or after `Initialize`. For the same reason, `Initialize` and `Release` leave the field alone. Release only clears and nulls the map, and a configured window surviving a Release/Initialize cycle matches how a caller would expect a setting to behave. I will say so in the comment inside Release and in the field's comment, so nobody assumes Initialize restores the default. `ResetRetentionTime` exists for a caller who does want that.

I also thought about a window in seconds, to match the "one minute" wording. Everything else in the class works in milliseconds. `lReceive` and `lCurrenttime` both come from `System.currentTimeMillis()`, so a millisecond argument avoids conversion, and the constant reads the same way the old local did.

Validation matters here. With a zero or negative window, `lCurrenttime - info.lReceive` is never below zero, so it would exceed the window on practically every pass. Nearly every entry would be removed in the same ProcessAlarm that delivered it, and the duplicate guard would effectively vanish. That is not a retention setting anyone means to ask for. `SetRetentionTime` therefore rejects values less than or equal to 0, returns false and keeps the previous window. A positive value is stored and the method returns true. I am not adding an upper bound. A long window only means more entries held, and the map already grows with every distinct sequence number received within the window.

Delivery still comes before expiry. ProcessAlarm gathers and offers the new entries before it computes removals, so even a very short window never drops an alarm that has not yet been offered to the callback once. A short window only affects how soon a repeat counts as fresh again. It is worth stating that in the setter's documentation, because it is the first question someone choosing a small value will have.

Changing the window while entries are held takes effect on the next ProcessAlarm. Each held entry keeps its original `lReceive` and is measured against whatever window is current at that pass. Reading the field into a local at the start of the loop means every entry in one pass is judged against the same length. The setter does not purge anything itself, so it stays safe to call before `Initialize`, when the map is null.

Comments also need updating. The header says entries are dropped once held for more than a minute. The `lReceive` comment names the 60000 ms window. The comment above the comparison says an entry exactly 60000 ms old survives. All three become wrong once the length is configurable, so they will describe the window in terms of the setting. The remark in Append that a repeat within the retention window is not delivered again stays accurate as written.

Here is a concrete case. An alarm with sequence 7 is appended at t = 0, and ProcessAlarm runs at t = 20000 and t = 45000. Today the first pass delivers it. The second pass computes 45000 > 60000, which is false, so the entry stays, and a resend of sequence 7 at t = 50000 is ignored. After `SetRetentionTime(30000)`, the first pass delivers it the same way. The second pass computes 45000 > 30000, which is true, so the entry is removed, and the resend at t = 50000 creates a fresh entry that the next pass offers to the callback again. With no call to the setter, `mRetentionMs` is 60000 and both passes behave exactly as they do now.

At the boundary, an entry whose age is exactly the window is kept. With a 30000 ms window, an age of 30000 gives 30000 > 30000, which is false, so it survives one more round. That mirrors the current 60000 ms behaviour.

A test should pin down several things: that `GetRetentionTime` returns 60000 on a fresh instance, that `SetRetentionTime(0)` and a negative value return false and leave the getter unchanged, that a positive value is returned by the getter and survives `Release` followed by `Initialize`, and that `ResetRetentionTime` brings back 60000. Because expiry is driven by `System.currentTimeMillis()`, a behavioural test with a small window needs a short real wait between Append and ProcessAlarm. It should check that a repeated sequence number is ignored before expiry and accepted, and delivered through the callback again, after it.

@@ -2,8 +2,9 @@
  * Keeps received alarms keyed by sequence number, so an alarm that arrives again before it expires
  * is not delivered twice. Append parses the attribute strings into an entry marked new.
  * ProcessAlarm hands every new entry to DAClient's callback, clears its new mark, and then drops
- * entries held for more than a minute. Initialize must run first, and after Release both methods
- * return false.
+ * entries held for longer than the retention window. The window is one minute unless
+ * SetRetentionTime chooses another length. Initialize must run first, and after Release both
+ * methods return false.
  */
 package com.elrevio.deliveryalarm;
 
@@ -34,7 +35,7 @@
 		boolean bIsNew = false;
 		
 		/**
-		 * Wall-clock time of Append in ms. It starts the 60000 ms retention window that
+		 * Wall-clock time of Append in ms. It starts the retention window (mRetentionMs) that
 		 * ProcessAlarm checks.
 		 */
 		long lReceive = 0;
@@ -45,6 +46,17 @@
 	 */
 	private SparseArray<AlarmInfo> mMapAlarmInfo = null;
 	
+	/**
+	 * Retention window used when SetRetentionTime has not been called: one minute, in ms.
+	 */
+	public static final long DEFAULT_RETENTION_MS = 1000 * 60;
+	
+	/**
+	 * How long, in ms, an entry is held after Append before ProcessAlarm drops it. A repeat of the
+	 * same sequence number within this window is ignored. Initialize and Release leave it as set.
+	 */
+	private long mRetentionMs = DEFAULT_RETENTION_MS;
+	
 	public int Initialize()
 	{	
 		mMapAlarmInfo = new SparseArray<AlarmInfo>();
@@ -54,9 +66,47 @@
 	
 	public void Release()
 	{
-		// After this, Initialize must run again before the container is reused.
+		// After this, Initialize must run again before the container is reused. The retention
+		// window set by SetRetentionTime is kept.
 		mMapAlarmInfo.clear();
 		mMapAlarmInfo = null;
+	}
+	
+	/**
+	 * Sets how long an alarm is held after Append, both to suppress repeats of its sequence number
+	 * and before ProcessAlarm drops it. New alarms are always offered to the callback before
+	 * expired entries are dropped, so a short window never loses an undelivered alarm; it only
+	 * lets a repeated sequence number count as new again sooner.
+	 * It may be called before Initialize and at any time after; held entries are measured against
+	 * the new length from the next ProcessAlarm on.
+	 *
+	 * @param lRetentionMs window length in ms; must be greater than 0
+	 * @return false, leaving the current window unchanged, when lRetentionMs is 0 or negative
+	 */
+	public boolean SetRetentionTime( long lRetentionMs )
+	{
+		if ( lRetentionMs <= 0 )
+			return false;
+		
+		mRetentionMs = lRetentionMs;
+		
+		return true;
+	}
+	
+	/**
+	 * @return the retention window in ms, DEFAULT_RETENTION_MS unless SetRetentionTime changed it
+	 */
+	public long GetRetentionTime()
+	{
+		return mRetentionMs;
+	}
+	
+	/**
+	 * Restores the one-minute retention window.
+	 */
+	public void ResetRetentionTime()
+	{
+		mRetentionMs = DEFAULT_RETENTION_MS;
 	}
 
 	public boolean Append(	String sSeq, String sAlarmType, String sOrderId, String sDeliveryState,
@@ -135,15 +185,17 @@
 		// Keys are collected here and removed afterwards, because removing during the index loop
 		// would shift later entries.
 		ArrayList<Integer> arRemove = new ArrayList<Integer>();
-		long lMinute = 1000 * 60;
+		// Read once so every entry in this pass is measured against the same window.
+		long lRetention = mRetentionMs;
 		
 		long lCurrenttime = System.currentTimeMillis();
 		for ( int i = 0; i < mMapAlarmInfo.size(); ++i )
 		{
 			info = mMapAlarmInfo.valueAt(i);
 
-			// The comparison is strict, so an entry exactly 60000 ms old survives one more round.
-			if ( (lCurrenttime - info.lReceive) > lMinute )
+			// The comparison is strict, so an entry exactly as old as the window survives one more
+			// round.
+			if ( (lCurrenttime - info.lReceive) > lRetention )
 				arRemove.add( info.nSeq );
 		}
 
